The float animation helper plays every animation exactly once. Several views in the app want a looping or back-and-forth motion (a pulse, a breathing highlight, a shake), but there is no way to ask the helper to repeat. Callers would have to restart it by hand from an end listener, which causes a visible hitch between runs. It should be possible to set how many times the animation repeats, including forever, and whether each cycle restarts or plays in reverse. It should also be possible to be told when each new cycle begins. Existing callers, which never ask for repeats, must behave exactly as they do now.

The helper owns a single ValueAnimator at a time. It keeps a duration and an optional interpolator as fields and pushes both onto the animator in startAnimator, right before start(). That way setDuration or setInterpolator still take effect when called after setValueAnimator. Every animator it builds gets two listeners. One forwards each animated value to the shared update list. The other forwards a normal end to the shared end list, and uses a per-animator canceled flag to swallow the end that ValueAnimator fires after a cancel.

The gap is that repetition is not exposed at all. ValueAnimator supports setRepeatCount and setRepeatMode natively, but the helper hides the animator and never calls either one. The animator therefore always uses its defaults: a repeat count of 0 and RESTART. A caller who wants a loop has only one option today. It must add an end listener that calls setValueAnimator and startAnimator again. That builds a fresh animator each cycle, loses a frame or more between runs, and keeps adding the helper's own internal listeners to the new animator.

I want repeat settings to work the same way duration and interpolator do. They become fields with builder-style setters that return this, so they chain like the rest. startAnimator applies them to the animator just before start(), so their order relative to setValueAnimator does not matter. That matches the contract the class header comment already describes. I plan to extend that comment rather than invent a second rule. The alternative the code might suggest is to pass repeat arguments into setValueAnimator, next to the duration overload. That would put settings on two different paths and multiply overloads, and it would not let a caller turn repeating on for an animation it has already configured.

The defaults matter for compatibility. A freshly built ValueAnimator already has a repeat count of 0 and RESTART mode. If the new fields default to those same values and startAnimator always applies them, then every existing caller gets an identical animator. That covers the one that sets a duration of 480, the one that sets an accelerate-decelerate interpolator, and the ones that only pass from, to and a duration. I prefer always applying the fields over applying them only when they are non-default. If a caller reuses one helper, sets three repeats for one run and later sets 0, the 0 must actually reach the animator. Unconditional application is also how duration is handled already.

Validation is the one place the setters differ from setDuration. ValueAnimator accepts any int as a repeat count, treats INFINITE (-1) specially, and silently misbehaves on other negatives. An unknown repeat mode is stored too, and the animator then behaves oddly. Since these values are easy to mix up, and the mode is a bare int, I reject a count below zero other than ValueAnimator.INFINITE. I also reject any mode other than ValueAnimator.RESTART or ValueAnimator.REVERSE. Both throw IllegalArgumentException naming the bad value, so the failure happens at the call site, not as a strange animation later. These are new methods, so no existing call can hit these checks.

Callers also need to know when a cycle turns over. For example, a pulsing view may want to change colour each beat. That calls for a third listener list alongside the update and end lists, with the same lifetime: created once, shared by every animator the helper builds, and iterated over a copy. Iterating over a copy keeps a listener that adds another listener during the callback safe, as the existing loops already are. The forwarding lives in the same AnimatorListenerAdapter that already overrides onAnimationStart, onAnimationCancel and onAnimationEnd. I add an onAnimationRepeat override there, so the helper still attaches exactly two listeners per animator.

A repeat callback that only receives the Animator is not very useful. The caller cannot tell the first turnover from the fifth without keeping its own counter, and that counter would need resetting on restart. The adapter already keeps per-run state in canceled, reset in onAnimationStart. So I add a repetition counter beside it, reset it in the same onAnimationStart, and increment it in onAnimationRepeat before notifying. The listener receives the animator and the number of the cycle that is starting, counting from 1 for the first repeat. Resetting on start follows the existing reasoning for canceled: a restarted animator should not inherit state from an earlier run.

End semantics need to be stated rather than changed. ValueAnimator only fires onAnimationEnd after the last repeat, so end listeners still hear exactly one end per completed run. With INFINITE the run never completes on its own. The only way out is cancelAnimator or a new setValueAnimator, and both go through cancel. The existing canceled flag already keeps that from reaching end listeners, so an infinite loop never calls them. I put this in the class documentation so nobody waits on an end listener for a loop. cancelAnimator needs no change: a running repeating animator reports isStarted() as true, so it is cancelled as before.

Update listeners need no change either, but their values change meaning slightly under REVERSE. Every other cycle the value runs from to back toward from, and the update loop forwards whatever getAnimatedValue returns. I describe that in the setRepeatMode doc so a caller is not surprised by values that decrease.

Here is an example. A helper gets setValueAnimator(0f, 1f, 300), setRepeatCount(2) and setRepeatMode(ValueAnimator.REVERSE), then startAnimator(). Today there are no repeat setters, and the animator runs once from 0 to 1 over 300 ms, with one end callback. Afterwards the run lasts 900 ms: 0 to 1, then 1 to 0, then 0 to 1. Repeat listeners are called twice, with 1 and then 2, and end listeners are called once at the very end. A second example is setRepeatCount(ValueAnimator.INFINITE) with RESTART. Update values climb from 0 to 1 and jump back to 0 every 300 ms, and repeat listeners see 1, 2, 3 and so on. A later cancelAnimator stops it without any end callback. setRepeatCount(-2) throws at once.

The comments that my change would make false also need attention. The file header says startAnimator applies the stored duration and interpolator. It will also apply the repeat settings, and the forwarding listener will also forward repeats. The field comment says "Both lists", which becomes three. The javadoc on the two-argument setValueAnimator says it animates "with the current duration". That was already loose, because duration is read at start time. With repeat settings read the same way, I reword it to say the settings current when startAnimator runs are used. The startAnimator javadoc gets the same clarification.

The new listener type goes next to UpdateListener and EndListener as a nested interface, with one method in the same style as endUpdate. No existing names change. The UpdateListener and EndListener interfaces, their method names, and every existing method signature stay as they are. So the views and fragments that implement these interfaces or call setDuration, setInterpolator, cancelAnimator and startAnimator compile and behave unchanged.

A test should pin down four things. First, a helper with no repeat settings still produces an animator with repeat count 0 and RESTART after startAnimator. Second, repeat settings given before or after setValueAnimator both land on the animator. Third, repeat listeners receive 1 through N for a count of N, and the counter starts over on a second startAnimator. Fourth, with INFINITE, cancelAnimator stops the run without any end callback. The validation of out-of-range counts and modes should be covered too.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ValueAnimator at a time and fans its events out to listener lists that outlive each
  * animator. setValueAnimator builds a fresh animator, stopping the old one, and attaches two
- * listeners that forward values and normal ends; startAnimator applies the stored duration and
- * interpolator just before starting, so setDuration or setInterpolator called after
- * setValueAnimator still take effect.
+ * listeners that forward values, repeats and normal ends; startAnimator applies the stored
+ * duration, interpolator and repeat settings just before starting, so setDuration,
+ * setInterpolator, setRepeatCount or setRepeatMode called after setValueAnimator still take
+ * effect.
  */
 package com.evlalia.code.utils;
 
@@ -19,17 +20,28 @@
  * A float animation set up builder-style: setValueAnimator(from, to[, duration]) then
  * startAnimator(). Update listeners get each value; end listeners hear when it runs to its end
  * (not when a new run or cancelAnimator stops it).
+ * <p>
+ * setRepeatCount and setRepeatMode make it play more than once. Repeat listeners hear each time
+ * a new cycle begins; end listeners hear only after the last cycle, so with
+ * ValueAnimator.INFINITE they are never called.
  */
 public class AnimUtil {
     private ValueAnimator valueAnimator;
     private long duration = 300;
     private TimeInterpolator interpolator;
     /**
-     * Both lists are shared by every animator this object builds, so a listener added once is
-     * called on every later run too.
+     * Same defaults as a freshly built ValueAnimator, so callers that never set them get the
+     * single run they always got.
+     */
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
+    /**
+     * All three lists are shared by every animator this object builds, so a listener added once
+     * is called on every later run too.
      */
     private final List<UpdateListener> updateListeners = new ArrayList<>();
     private final List<EndListener> endListeners = new ArrayList<>();
+    private final List<RepeatListener> repeatListeners = new ArrayList<>();
 
     public AnimUtil setValueAnimator(float from, float to, long duration) {
         this.duration = duration;
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Animates from..to with the current duration; a run still going is stopped.
+     * Animates from..to with the duration, interpolator and repeat settings current when
+     * startAnimator is called; a run still going is stopped.
      */
     public AnimUtil setValueAnimator(float from, float to) {
         cancelAnimator();
@@ -58,17 +71,28 @@
             // onAnimationCancel, and this flag keeps a cancelled run from reaching the end
             // listeners.
             private boolean canceled;
+            // Number of the cycle now playing after the first, counted per run.
+            private int repetition;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // Reset on each start so a run that was cancelled earlier does not silence a later
-                // restart of the same animator.
+                // restart of the same animator, and repeats are counted from 1 again.
                 canceled = false;
+                repetition = 0;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                repetition++;
+                for (RepeatListener listener : new ArrayList<>(repeatListeners)) {
+                    listener.repeatUpdate(animation, repetition);
+                }
             }
 
             @Override
@@ -93,6 +117,32 @@
         return this;
     }
 
+    /**
+     * Number of times the animation plays again after its first cycle; 0 plays it once and
+     * ValueAnimator.INFINITE plays it until cancelAnimator or a new setValueAnimator stops it.
+     */
+    public AnimUtil setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * ValueAnimator.RESTART starts every cycle again at from; ValueAnimator.REVERSE plays every
+     * other cycle back from to towards from, so update listeners then see falling values.
+     */
+    public AnimUtil setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     public AnimUtil addUpdateListener(UpdateListener listener) {
         updateListeners.add(listener);
         return this;
@@ -103,12 +153,20 @@
         return this;
     }
 
-    /**
-     * Starts the animation last set with setValueAnimator.
+    public AnimUtil addRepeatListener(RepeatListener listener) {
+        repeatListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Starts the animation last set with setValueAnimator, using the current duration,
+     * interpolator and repeat settings.
      */
     public void startAnimator() {
         if (valueAnimator != null) {
             valueAnimator.setDuration(duration);
+            valueAnimator.setRepeatCount(repeatCount);
+            valueAnimator.setRepeatMode(repeatMode);
             if (interpolator != null) {
                 valueAnimator.setInterpolator(interpolator);
             }
@@ -134,4 +192,11 @@
     public interface EndListener {
         void endUpdate(Animator animator);
     }
+
+    public interface RepeatListener {
+        /**
+         * @param repetition which repeat is starting, 1 for the first cycle after the initial one
+         */
+        void repeatUpdate(Animator animator, int repetition);
+    }
 }
